Every option field in the player start-up options class carries its own Jackson property annotation, nine copies of the same line. The class is a plain holder whose whole job is to be read from and written to the start-up JSON. The mapping rule should be stated once for the class: every instance field is an option under its own name. Adding an option should then not depend on remembering a per-field annotation, which matters most for fields without a getter. The JSON read and written, field names, the ignored command URL and all callers must stay exactly as they are.

Today the class tells Jackson what to map one field at a time. Each of the nine private option fields, from fullPathToLibVlc to clientServerTimeoutConnection, has its own @JsonProperty line above it. The class itself carries only @JsonIgnoreProperties(ignoreUnknown = true), so newer server fields are skipped. That per-field annotation is the only reason Jackson can fill the private fields in createByJsonAsSafe. The class has no setters and only an implicit default constructor, so without those annotations nothing would be written on read.

The repetition matters less as noise than as a trap. Most fields also have a public getter, so a forgotten annotation would still show up on write through the getter. On read, though, the field would silently stay null. clientServerTimeoutConnection is worse. It has no instance getter at all, only the static getClientServerTimeoutConnection(options, defaultTimeoutMs), which takes two parameters and so is not a bean getter. Without its annotation the timeout would vanish in both directions. CmdByServerHandler would then quietly fall back to its 5000 ms default, with no error anywhere.

I want to state the rule once, on the class. I will put @JsonAutoDetect(fieldVisibility = Visibility.ANY) on it and drop the nine @JsonProperty lines. Getter visibility stays at the mapper's default. The public getters are therefore still detected as before, and they merge with the same-named fields into one property each, just as the annotated fields and getters merge now.

The other path the code hints at is to keep per-field annotations and add setters or a creator. That adds many more lines, makes the holder mutable or needs a constructor listing every option, and still repeats the names. Class-level field detection keeps the class read-only from the outside. It also keeps the field list as the one place an option is declared.

I have to check what else field detection could pick up. TAG is private static final, and Jackson never treats static fields as properties, so it does not leak into the output. getFullUrlToPostCmdsByServer stays marked @JsonIgnore, so the joined URL is still left out of what createJsonByMe writes. The comment in createJsonByMe that says so stays true. The static getClientServerTimeoutConnection is static and takes arguments, so it is not a property either way. No other instance fields exist, so the set of properties is exactly the nine options, as today.

Property names come from the field names, which the annotations did not override. So spOptions.json, and whatever the server writes, keep the same keys. Jackson orders serialized properties by field declaration when fields are visible, so output order should probably not change either. The stored format the server relies on stays put.

An example read: {"portForClientWebServer":8080,"clientServerTimeoutConnection":3000,"extra":1}. Under the present lines this gives a port of 8080 and a stored timeout of 3000, and "extra" is ignored. getClientServerTimeoutConnection(options, 5000) then returns 3000. Under the new lines the port is still found through field detection, the timeout field is still set, and "extra" is still ignored, so the call still returns 3000. With the timeout key missing, both versions leave the field null, and the call returns 5000.

An example write: an options object with hostForClientWebServer "localhost", port 8080 and rendererPathForCmdByServerHandler "/cmdByServer". Today createJsonByMe writes the nine option keys, and fullUrlToPostCmdsByServer is absent. After the change the same nine keys come out, and the joined URL "http://localhost:8080/cmdByServer" is still only available through the getter.

One edge case still has to be checked. If the shared ObjectMapper is configured to turn off field auto-detection globally, I believe a class-level @JsonAutoDetect still wins for this class, as it overrides the default visibility checker. That is probably how the mapper in Main is set up anyway, but it is worth confirming. The Javadoc on the class should gain a sentence saying that every instance field is mapped under its own name. The next person adding an option then knows a field is enough. The imports change with it: JsonProperty goes, and JsonAutoDetect and its Visibility come in.

A test should pin the round trip. Read a JSON string that contains all nine keys plus an unknown one through createByJsonAsSafe. Assert every getter and the static timeout accessor return the given values. Then write the object back with createJsonByMe, and assert that exactly the nine keys are present, with neither TAG nor fullUrlToPostCmdsByServer among them. A second case should read a JSON that has only clientServerTimeoutConnection, to prove a field with no getter is still mapped.

@@ -6,9 +6,10 @@
  */
 package com.fm.core;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fm.jsonlib.JSONObject;
 import com.fm.libcore4all.core.interfaces.IAppLogger;
@@ -16,8 +17,10 @@
 
 /**
  * What the server tells the player process when it starts it, read from spOptions.json. Fields the
- * server adds later are ignored, so an older player still starts.
+ * server adds later are ignored, so an older player still starts. Every instance field is mapped
+ * under its own name, so a new option needs only a field, not an annotation of its own.
  */
+@JsonAutoDetect(fieldVisibility = Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayerProcessOptions {
 
@@ -26,41 +29,33 @@
 	/**
 	 * The folder holding libvlc.
 	 */
-	@JsonProperty
 	private String fullPathToLibVlc;
 	/**
 	 * The host and port the player's command server listens on.
 	 */
-	@JsonProperty
 	private String hostForClientWebServer;
 	/**
 	 * An Integer, so a missing port reads as null rather than 0.
 	 */
-	@JsonProperty
 	private Integer portForClientWebServer;
-	@JsonProperty
 	private String fullPathForMyFolder;
 	/**
 	 * The path (e.g. "/cmdByServer") the server POSTs its commands to.
 	 */
-	@JsonProperty
 	private String rendererPathForCmdByServerHandler;
 	/**
 	 * Where the player POSTs its state.
 	 */
-	@JsonProperty
 	private String fullPostUrl;
-	@JsonProperty
 	private String playerProcessName;
 	/**
 	 * The server's process id; the player exits once that process is gone.
 	 */
-	@JsonProperty
 	private String serverProcessId;
 	/**
-	 * The longest wait (ms) for the other side, both ways; null for the caller's default.
+	 * The longest wait (ms) for the other side, both ways; null for the caller's default. It has
+	 * no getter, so it is read and written through the field alone.
 	 */
-	@JsonProperty
 	private Integer clientServerTimeoutConnection;
 
 	/**
